Search results are shown as plain titles, so in a long list it is hard to see why an article matched the query. The result rows should be able to show the searched term picked out in color inside each title, wherever it appears and regardless of letter case. The screens that build this list should be able to supply the term up front or change it later when the user searches again, and should be able to choose the color. Code that creates the list without a search term must keep working and look exactly as it does now.

ResultAdapter is the list behind the search screens. Each row is bound in HomeItemHolder.setData, and the title is put on screen with a bare title.setText(data.getTitle()). The adapter has no idea what the user searched for. It only receives the list of SearchBean.ArticlesBean and a Context. That is the gap. A search result list that cannot show the matching part of each title throws away the one piece of context that makes the results easy to scan.

Both screens currently build the adapter as new ResultAdapter(articles, getActivity()), so that two-argument constructor has to stay as it is. I will keep it and have it delegate to a new three-argument constructor that also takes the keyword, passing null. A null keyword means no highlighting, so existing callers get exactly the plain titles they get today. Callers that already hold the query can pass it directly. For a screen that reuses one adapter across several searches, a setKeyword method stores the new term and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. That call probably comes from RecyclerView.Adapter through DefaultAdapter. A matching setHighlightColor lets a screen pick its own color.

For the default color I use a plain ARGB int constant rather than a color resource, because I do not want to depend on a resource that may not exist in the project. The constant is easy to override through the setter.

The highlighting itself goes in a private helper on the adapter that takes the title string and returns a CharSequence. TextView.setText accepts a CharSequence, so the binding line only changes to wrap the title in that helper. Putting the helper on the adapter rather than the holder keeps it next to mKeyword and mHighlightColor, which it reads. The holder is an inner class and can call it directly.

One way to match case-insensitively is to lower-case both strings and use indexOf, but the two strings can then disagree on length. Some characters change length when lower-cased, and the offsets found in the lower-cased copy would no longer line up with the original title. The spans would land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set to true compares in place against the original title. Every index it reports is a real index into the text the TextView shows, so I scan with it instead.

Matches must not overlap. When a match is found I set a ForegroundColorSpan over it and jump ahead by the keyword length, and otherwise I move one character forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. Each match needs its own span object, since reusing one span instance would simply move it to the last match.

The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the original String untouched. Rows without a match then behave exactly as today, and no span objects are allocated for them.

There are several edge cases. A null title is returned as null, which setText already copes with by showing empty text, so a missing title keeps today's behaviour. A null or empty keyword, checked with TextUtils.isEmpty, returns the title as is. The keyword is trimmed, because a search box often leaves trailing spaces. A keyword that is only whitespace becomes empty after trimming and disables highlighting instead of coloring every space. A keyword longer than the title returns early. The scan bound, i <= text.length() - length, also keeps regionMatches within range for the last possible position.

Here is an example. The keyword is "fire" and the title is "Fire drill: fire exits". Today the row shows that text with no styling. With the change, regionMatches matches at index 0 ("Fire", ignoring case) and at index 12, since "Fire drill: " is twelve characters long. The title is shown with colored spans over 0–4 and 12–16, and the rest is unchanged. With the keyword "  fire  " the result is the same, because of the trim. With the keyword "water" on the same title, nothing matches and the plain String is returned, identical to the current output.

The adapter constructed the old way, with no keyword, shows the same titles as today. The cover image branch, the read count and the date formatting in setData are not touched. I also extend the class header comment so it describes the optional highlighting, and I add a short comment at the title binding.

The unit worth testing is the helper. Titles with no keyword and a null title should come back unchanged. A mixed-case match should get spans at the right offsets, with one span per occurrence and no overlap for repeated patterns such as the keyword "aa" in "aaaa", which should yield spans at 0–2 and 2–4. A keyword longer than the title should produce no span. A test should also check that setKeyword and setHighlightColor cause a rebind, so the list reflects a new search without being recreated.

@@ -4,11 +4,18 @@
  * holder's four view fields carry BindView annotations, and the matching
  * ResultAdapter$HomeItemHolder_ViewBinding class fills them; the holder's constructor makes no
  * lookups of its own.
+ *
+ * When a search keyword is given, every case-insensitive occurrence of it in a title is shown in
+ * the highlight color. Without a keyword the titles are shown as plain text.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +40,36 @@
 
 public class ResultAdapter extends DefaultAdapter<SearchBean.ArticlesBean> {
 
+    /** Color used for the matched part of a title when no other color has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private final Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResultAdapter(List<SearchBean.ArticlesBean> infos, Context mContext) {
+        this(infos, mContext, null);
+    }
+
+    public ResultAdapter(List<SearchBean.ArticlesBean> infos, Context mContext, String keyword) {
         super(infos);
         this.mContext = mContext;
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the search term whose occurrences in each title are colored, and redraws the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color used for the matched part of each title, and redraws the rows. */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +81,36 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.home_news_item;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored, or the
+     * title unchanged when there is no usable keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class HomeItemHolder extends BaseHolder<SearchBean.ArticlesBean> {
@@ -68,7 +130,8 @@
 
         @Override
         public void setData(@NonNull SearchBean.ArticlesBean data, int position) {
-            title.setText(data.getTitle());
+            // The search keyword, if any, is colored inside the title.
+            title.setText(highlight(data.getTitle()));
 
 
             // These options are shared by both image branches: a corner radius of 6, an override
